When the message list page is recreated, for example after the device is rotated, the user's filtering is lost. The filter panel collapses, the picked date vanishes from the date field, and the picker forgets the date it was last opened on. The list itself comes back unfiltered, or filtered by the keyword alone, even though the user never cleared anything. The page should come back exactly as it was left: panel open or closed as before, the same keyword and date in their fields, the picker on the last picked date, and the list filtered by both values.

The page keeps all of its filter state in plain fields and views. These are the `filterVisible` flag, the text of `dateText`, the text of `keywordInput`, and the `pickYear`/`pickMonth`/`pickDay` triple. None of it is written to the instance state. `onCreate` always takes the same path: it sets the content view, runs `initViews`, which ends in `initDate`, then `bindListeners`, then `initData`, then `requestPushMessages`. The `savedInstanceState` argument is only handed to `super.onCreate` and otherwise ignored. A recreated page therefore starts with the filter flag at its initial value and the picker date recomputed by `initDate`.

The cause is that nothing saves the filter state. Each piece is lost in its own way. The panel's visibility is driven only by `toggleFilter`, so a new instance shows whatever the layout declares, which is probably the hidden state that the flag's initial value assumes. `dateText` is a plain `TextView`, and such a view does not carry its text through a recreation unless the layout asks for it, which this one probably does not. So the date filter silently drops. The pick date falls back to whatever `initDate` computes from today with `DateUtil.offsetDate(..., 7)`, which throws away a date the user chose through `DateSelectListener`.

The keyword box is an `EditText` with an id, so the framework probably refills it on its own after `onCreate`. That makes the result inconsistent: the keyword survives and the date does not. If the keyword watcher reruns the search, the list ends up filtered by keyword alone, a combination the user never asked for.

I want to keep the whole filter state in the page's own saved state. That means overriding `onSaveInstanceState` to store whether the panel is shown, the keyword text, the date text and the three pick values under fixed keys. A new step in `onCreate` then puts them back and reruns the search. The keys are private string constants. They live only in the in-memory bundle, so no server format or stored data depends on them.

The flag needs attention first. Today `filterVisible` is true when the panel is hidden, and `toggleFilter` flips it the opposite way to the visibility it sets. Writing that value into the bundle would spread the inversion to the save and restore code, where it would be easy to get wrong. I am replacing it with `filterShown`, which starts false and means what it says. A small `setFilterShown(boolean)` both records the value and sets `View.VISIBLE` or `View.GONE` on `filterLayout`. `toggleFilter` becomes `setFilterShown(!filterShown)`, and restoring calls the same method with the saved value. The field is private, so nothing outside depends on its name.

Order matters in `onCreate`. The restore must run after `initViews`, because it needs `filterLayout`, `dateText` and `keywordInput`, and because `initDate` would otherwise overwrite the restored pick date. It must also run after `initData`, because that is where the stored messages are loaded. A search before that point would filter an empty or stale list, which `initData` would then replace. So the new call sits between `initData` and `requestPushMessages`. The push request only logs its response, so whether the restore comes before or after it makes no difference.

Inside the restore, the date goes into `dateText` before the keyword goes into `keywordInput`. Setting the keyword fires `KeywordWatcher`, which probably reruns the search from both fields, and it should already see the restored date when it does. After both are in place I call the search explicitly whenever either field is non-empty. That way the result does not depend on what the watcher does. If the watcher searches too, it searches with the same two values, so the list is the same. The framework's own later refill of the `EditText` sets the same text once more and, at worst, repeats the same search.

Another approach would be to restore only the date and panel and rely on the `EditText`'s automatic state for the keyword. That spreads one piece of state across two mechanisms with different timing. At the moment my restore runs, `keywordInput` would still be empty, because the framework refills it only later in `onRestoreInstanceState`. So the explicit search would run with the date alone, and the correct combined search would happen only if the watcher fires afterwards. Saving the keyword myself keeps the sequence predictable.

Clearing a field reruns the search with both current values, and the restore needs the same call. Instead of writing out `search(keywordInput.getText().toString(), dateText.getText().toString())` a third time, I am adding `rerunSearch()` and using it in both delete branches of `onClick`. Their behaviour stays exactly the same, and only their comments change to mention the helper. A `hasActiveFilter()` check tells whether either field has text, so a restore with no filters does not trigger a pointless search.

There are some edge cases. On a fresh start `savedInstanceState` is null and the restore returns at once, so the first launch behaves as it does now. A bundle may lack a key, and `getString` without a default returns null, so the strings are null-checked and become empty text. The pick values fall back to the current fields through `getInt(key, pickYear)` and the like. An open picker dialog is not reopened after rotation. That stays as it is; I am only making sure that the next time it opens, it opens on the saved pick date.

The comments must stay true. The `dateText` comment gains a note that its text is saved with the page. The comment on `pickYear` now says the date also comes back from the saved state. The comment above the date-text branch in `onClick` mentions picks made before a recreation. The old comment on the flag is replaced with one that describes `filterShown`.

Here is an example. The user opens the panel, types "exam", and picks a date so that `dateText` reads "2024-05-10" and the pick fields hold 2024, 4, 10. Then the user rotates the device. Today the new instance shows the panel hidden and `dateText` empty. The pick fields are back to the `initDate` result, and the keyword box probably reappears with "exam", so the list is at best filtered by the keyword only. With the change, the bundle holds `filterShown` true, "exam", "2024-05-10" and 2024/4/10. After `initData` the panel is made visible, both fields are refilled, and `search("exam", "2024-05-10")` runs. Tapping the date reopens the picker on 10 May 2024.

For a second example, the user rotates with the panel closed and both fields empty. The bundle holds false and two empty strings. The restore sets the panel to `View.GONE`, leaves the fields empty, and skips the search because `hasActiveFilter()` is false. The list stays exactly as `initData` loaded it, which matches today's behaviour for this case.

A test should recreate the activity with each combination of filters: keyword only, date only, both, and neither. It should also cover the panel open and closed. After recreation it should assert the panel's visibility, the text of both fields, the pick triple and the adapter contents. It should also check that the two clear buttons still rerun the search with the remaining value, and that a first launch with no saved state still shows the unfiltered list.

@@ -41,6 +41,22 @@
 {
     private final String   tag = "MessageListPage";
 
+    /**
+     * Keys under which the filter state is kept across a recreation of the page, for example
+     * after a rotation.
+     */
+    private static final String STATE_FILTER_SHOWN = "messagelist_filter_shown";
+
+    private static final String STATE_KEYWORD = "messagelist_keyword";
+
+    private static final String STATE_DATE = "messagelist_date";
+
+    private static final String STATE_PICK_YEAR = "messagelist_pick_year";
+
+    private static final String STATE_PICK_MONTH = "messagelist_pick_month";
+
+    private static final String STATE_PICK_DAY = "messagelist_pick_day";
+
     private Button backButton = null;
 
     private ListView listView = null;
@@ -72,7 +88,8 @@
 
     /**
      * Shows the picked date as yyyy-MM-dd, or stays empty when no date filter applies; its text is
-     * passed straight to search.
+     * passed straight to search. The page saves and restores this text itself, so the date filter
+     * survives a recreation.
      */
     TextView dateText = null;
 
@@ -86,7 +103,7 @@
 
     /**
      * Date the picker opens on; it starts at the date initDate computes and DateSelectListener
-     * overwrites it with each pick.
+     * overwrites it with each pick. After a recreation it comes back from the saved state.
      */
     int pickYear = 0;
 
@@ -101,9 +118,9 @@
     private int currentDay = 0;
 
     /**
-     * True means the filter panel is hidden and the next toggle shows it.
-     */
-    private boolean filterVisible = true;
+     * True while the filter panel is shown; it starts hidden and the search button toggles it.
+     */
+    private boolean filterShown = false;
     
     /**
      * Created with the page so the picker dialog can write the picked date back into it.
@@ -152,15 +169,62 @@
 
     private void toggleFilter()
     {
-        if (filterVisible)
-        {
-            filterVisible = false;
-            filterLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            filterVisible = true;
-            filterLayout.setVisibility(View.GONE);
+        setFilterShown(!filterShown);
+    }
+
+    /**
+     * Shows or hides the filter panel and records which of the two it is, so the state can be
+     * saved with the page.
+     */
+    private void setFilterShown(boolean shown)
+    {
+        filterShown = shown;
+        filterLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs search with the keyword and date currently in the filter panel; an empty field means
+     * no filter on that value.
+     */
+    private void rerunSearch()
+    {
+        search(keywordInput.getText().toString(), dateText.getText().toString());
+    }
+
+    private boolean hasActiveFilter()
+    {
+        return keywordInput.getText().length() > 0 || dateText.getText().length() > 0;
+    }
+
+    /**
+     * Puts back the filter panel, the date text, the keyword and the picker's date saved by
+     * onSaveInstanceState, then reruns search when a keyword or date applies. Does nothing on a
+     * fresh start, where savedInstanceState is null.
+     */
+    private void restoreFilterState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        pickYear = savedInstanceState.getInt(STATE_PICK_YEAR, pickYear);
+        pickMonth = savedInstanceState.getInt(STATE_PICK_MONTH, pickMonth);
+        pickDay = savedInstanceState.getInt(STATE_PICK_DAY, pickDay);
+
+        setFilterShown(savedInstanceState.getBoolean(STATE_FILTER_SHOWN, false));
+
+        String date = savedInstanceState.getString(STATE_DATE);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+
+        // The date goes in first, so any search the keyword box triggers while its text is set
+        // already sees the restored date.
+        dateText.setText(date == null ? "" : date);
+        keywordInput.setText(keyword == null ? "" : keyword);
+
+        if (hasActiveFilter())
+        {
+            rerunSearch();
         }
     }
 
@@ -302,25 +366,25 @@
         }
         else if (view.getId() == R.id.imbtn_messagelist_datatime_delete)
         {
-            // Clearing the date drops the date filter, and search runs again with the remaining
-            // keyword, or unfiltered if that is empty too.
+            // Clearing the date drops the date filter, and rerunSearch runs search again with the
+            // remaining keyword, or unfiltered if that is empty too.
             dateText.setText("");
 
-            search(keywordInput.getText().toString(), dateText.getText().toString());
+            rerunSearch();
         }
         else if (view.getId() == R.id.imbtn_messagelist_keyword_delete)
         {
-            // Works like the date clear: the keyword filter drops and search runs with the date
-            // text alone.
+            // Works like the date clear: the keyword filter drops and rerunSearch runs search with
+            // the date text alone.
             keywordInput.setText("");
 
-            search(keywordInput.getText().toString(), dateText.getText().toString());
+            rerunSearch();
         }
         else if (view.getId() == R.id.tv_messagelist_datetime)
         {
             Logger.log("", "tv_messagelist_datetime 2222222222222");
-            // Opens the picker on the last picked date, or on the starting date from initDate
-            // before any pick.
+            // Opens the picker on the last picked date, including one saved before the page was
+            // recreated, or on the starting date from initDate before any pick.
             showDatePickerDialog(pickYear, pickMonth, pickDay);
         }
     }
@@ -336,6 +400,9 @@
         initViews();
         bindListeners();
         initData();
+        // After a recreation the saved filters are applied to the freshly loaded messages, so the
+        // list comes back filtered as the user left it.
+        restoreFilterState(savedInstanceState);
         // PushMessageRequest.handleResult only logs the response, so the list keeps showing the
         // messages read from the session.
         requestPushMessages();
@@ -350,6 +417,23 @@
         openDetail(index);
     }
 
+    /**
+     * Saves the panel visibility, both filter texts and the picker's date, so that
+     * restoreFilterState can bring the filtered list back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FILTER_SHOWN, filterShown);
+        outState.putString(STATE_KEYWORD, keywordInput.getText().toString());
+        outState.putString(STATE_DATE, dateText.getText().toString());
+        outState.putInt(STATE_PICK_YEAR, pickYear);
+        outState.putInt(STATE_PICK_MONTH, pickMonth);
+        outState.putInt(STATE_PICK_DAY, pickDay);
+    }
+
     @Override
     public void onPause()
     {
